The Kuaishou interstitial loader ignores how many ads the mediation request asks for. Only the placement id reaches the SDK, so a request for several interstitials gets whatever the SDK returns by default. Every ad that comes back is then passed on, even if that is more than was asked for. The loader should request the number of ads carried by the request, within a sensible range, and hand back no more ads than that. A missing or non-positive count should mean one ad. The existing error paths and the null result for an empty load stay as they are.

The loader reads the placement id from requestContext.positionId and builds a KsScene with nothing but that id. An inline comment says so directly: "Only the placement id is set; the request's adNum is not passed on." The request does carry a count, but nothing here reads it, so the SDK never hears it. Whatever list the SDK delivers to onInterstitialAdLoad then goes through toMaterials, which wraps every element and, as its own comment says, filters none out. There are two faults. The wanted count never reaches the SDK, and nothing keeps the callback from receiving more materials than the caller asked for.

This matters because the mediation layer decides how many interstitials it wants for a slot. A request for three gets one, or however many the SDK picks by default, with no sign of the mismatch. If the SDK ever returns more than asked, the extra materials reach onLoaded, and the caller may treat them as inventory it never requested.

The fix starts at the scene. KsScene.Builder already takes an ad count, so the count can go on the builder chain next to the placement id before build(). This fits the file's pattern: the placement id is parsed once at the top of loadAd, and the count should be resolved once beside it. I will resolve it into a final local, adNum, so the anonymous listener can capture it later when the result arrives.

The raw value needs shaping first. A count of zero or below is not a real request. The positionId parse already falls back to 0 for bad input, and a count of 0 would be as meaningless here. I map non-positive values to one ad, the natural meaning of a plain interstitial request. At the other end I cap the count with a constant, so a misconfigured request cannot ask for an unbounded batch in one call. I keep both values as named private constants, DEFAULT_AD_NUM and MAX_AD_NUM, and put the clamping in a small private static helper, resolveAdNum. That keeps loadAd as readable as it is now. I set the upper bound at 5 as the loader's own limit and say so in its comment.

I considered validating the count and posting a slot configuration error, as the placement id check does. I rejected it. A bad placement id means the SDK cannot be called at all, but a bad count still has a reasonable reading. Failing the whole load over it would turn a request that succeeds today into an error. Clamping keeps every request that works now working.

Trimming belongs in toMaterials, the single place where SDK ads become materials. It gains a maxCount parameter and walks only the first Math.min(list.size(), maxCount) entries by index, keeping the SDK's order. The null-or-empty check stays first and still returns null. The comment there says empty and null both become null, and the listener's comment says a null from toMaterials goes to onLoaded as is. That contract is unchanged. I rewrite the "none is filtered out" comment, because ads past the limit are now dropped, and I update the listener's comment to say the list is cut to adNum. The file header and the class javadoc describe the load too. Each gets a clause about the resolved count and the cap on returned ads, so neither overstates what happens.

The error paths stay as they are. The non-positive placement id still posts the 90001 slot configuration error to the front of the main queue and returns before the count is ever resolved. The SDK onError still builds an ErrorInfo and a LoadMaterialError with the SDK's code and message. onRequestResult still does nothing, so the header's remark that the ad-count notice is ignored remains true. The registration under the "kuaishousdk" interstitial key still constructs the loader with no arguments, and nothing public changes.

Two examples show the difference. A request with adNum 3 and a valid placement id today builds a scene with the id only. The SDK returns its default batch, and every ad in it becomes a material. With the change, the scene asks for 3, and if four ads somehow come back, onLoaded receives the first three. A request with adNum 0 today behaves like any other. With the change it asks for 1 and passes on at most one material. A request with adNum 10 now asks for 5 and keeps at most 5.

I am assuming requestContext.adNum is an int field, as the existing comment implies. If it turns out to be a boxed or differently named value, only the helper needs adjusting. Empty and null SDK lists still short-circuit before the limit is used, so the limit can never produce an empty but non-null list. Since maxCount is at least 1 after resolution, a non-empty list always yields at least one material.

A test should pin down the clamping boundaries: 0 and -1 map to 1, 1 and 5 pass through, and 6 maps to 5. It should also check that toMaterials keeps only the first maxCount ads in their original order, returns all of them when the list is shorter than the limit, and still returns null for null and empty input. A final check should confirm that an invalid placement id still yields the 90001 error without touching the count.

@@ -2,8 +2,9 @@
  * Loads Kuaishou interstitial ads and wraps each one as a KsInterstitialMaterial for the mediation
  * callback. loadAd parses the placement id. A non-positive id gives a slot configuration error
  * posted to the main thread, and the SDK is never called. A valid id starts an asynchronous SDK
- * load whose listener maps an error to LoadMaterialError, keeping the SDK's code and message, or
- * maps the loaded list through toMaterials. The SDK's ad-count notice is ignored.
+ * load for the request's adNum, brought into the range 1 to MAX_AD_NUM, whose listener maps an
+ * error to LoadMaterialError, keeping the SDK's code and message, or maps the loaded list through
+ * toMaterials, which keeps at most that many ads. The SDK's ad-count notice is ignored.
  */
 package com.xyz.sdk.ads.source.kuaishou;
 
@@ -31,9 +32,16 @@
 
 /**
  * Loads interstitial ads for the placement id in requestContext.positionId and wraps each one in a
- * KsInterstitialMaterial.
+ * KsInterstitialMaterial. The number of ads requested follows requestContext.adNum, clamped to
+ * DEFAULT_AD_NUM..MAX_AD_NUM, and no more than that many materials are passed on.
  */
 public class KsInterstitialLoader implements AdLoader<IInterstitialMaterial> {
+
+    /** Number of ads requested when the request asks for none or a non-positive count. */
+    private static final int DEFAULT_AD_NUM = 1;
+
+    /** Upper bound this loader puts on the number of interstitial ads asked for in one request. */
+    private static final int MAX_AD_NUM = 5;
 
     @Override
     public void loadAd(Context context, final RequestContext requestContext, final LoadCallback<IInterstitialMaterial> callback) {
@@ -51,8 +59,10 @@
             });
             return;
         }
-        // Only the placement id is set; the request's adNum is not passed on.
+        // The request's adNum, clamped to a sane range, is passed on with the placement id.
+        final int adNum = resolveAdNum(requestContext);
         KsScene scene = new KsScene.Builder(placementId)
+                .adNum(adNum)
                 .build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
@@ -69,24 +79,38 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-                // A null list from toMaterials is passed on to onLoaded as is.
-                List<IInterstitialMaterial> adMaterials = toMaterials(requestContext, list);
+                // The list is cut to adNum; a null list from toMaterials is passed on to onLoaded as is.
+                List<IInterstitialMaterial> adMaterials = toMaterials(requestContext, list, adNum);
                 callback.onLoaded(adMaterials);
             }
         });
     }
 
-    private List<IInterstitialMaterial> toMaterials(RequestContext requestContext, List<KsInterstitialAd> list) {
+    private List<IInterstitialMaterial> toMaterials(RequestContext requestContext, List<KsInterstitialAd> list, int maxCount) {
         if (list == null || list.isEmpty()) {
             // Empty and null SDK results both become null.
             return null;
         }
-        List<IInterstitialMaterial> materials = new ArrayList<>(list.size());
-        for (KsInterstitialAd ad : list) {
-            // Each ad becomes one material; none is filtered out.
-            IInterstitialMaterial material = new KsInterstitialMaterial(ad);
+        int count = Math.min(list.size(), maxCount);
+        List<IInterstitialMaterial> materials = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each of the first maxCount ads becomes one material, in the SDK's order; ads beyond
+            // the requested count are dropped.
+            IInterstitialMaterial material = new KsInterstitialMaterial(list.get(i));
             materials.add(material);
         }
         return materials;
     }
+
+    /**
+     * Returns the number of ads to request: requestContext.adNum when it is positive, capped at
+     * MAX_AD_NUM, otherwise DEFAULT_AD_NUM.
+     */
+    private static int resolveAdNum(RequestContext requestContext) {
+        int requested = requestContext.adNum;
+        if (requested <= 0) {
+            return DEFAULT_AD_NUM;
+        }
+        return Math.min(requested, MAX_AD_NUM);
+    }
 }
